The preload and show paths of the Sigmob video adapter each hand their runnable to the main-thread handler with their own copy of the same try/catch. That copy prints the stack trace and then reports a failure. Only the reported failure differs between the two: load failure 1900 for preload, show failure 2700 with unlock for show. Please fold the shared posting and error capture into one place so that both paths behave alike. Each path should still report exactly the failure it reports today, and there should be no visible change for callers or for the SDK.

Today `preload` first checks `mAppSecret`. When it is empty, it sets `mStatusCode` to 4, fires preload-failed 4003 and returns. Otherwise it wraps `mMainHandler.post(new VideoLoadRunnable(this))` in a try that catches `Throwable`, prints the stack trace and calls `callLoadFailedEvent(1900, e.getMessage())`. `show` has the same shape around `new VideoShowRunnable(this)`. Its catch prints the stack trace and calls `callShowFailedAndUnlock(2700, e.getMessage())`. So the mechanics of getting work onto the main thread are written twice, and only the failure report differs.

The duplication matters because this class exists to move work onto the main thread. `realLoadAd` is marked `@MainThread`, and the SDK singleton is driven only from the runnables. If someone later changes how posting works, for example by checking the boolean that `Handler.post` returns, they would have to change both copies and keep them in step. I want one place that owns "post this task to the main thread and capture what went wrong". Each caller then keeps only its own reaction.

The obvious idea is a helper that takes the error code too. But the two failure callbacks are different methods, and `show` uses the unlocking variant. A code parameter does not cover that. It would need either a flag to pick the callback or a callback object. A flag means the helper has to know about load versus show, which is the very thing I want callers to own. A callback object means an interface plus anonymous classes. This code base shows no lambdas, so I assume it targets an older Java level, and that costs more lines than it saves.

So the helper, `postOnMainThread(Runnable task)`, does the try/catch and `printStackTrace` itself. It returns `null` when posting did not throw and returns the caught `Throwable` when it did. `preload` and `show` each check for a non-null result and call their existing failure method with that throwable's message. This keeps codes 1900 and 2700, the choice of `callLoadFailedEvent` versus `callShowFailedAndUnlock`, and the printed stack trace exactly as they are.

Take a normal preload with a non-empty `mAppSecret`. Before and after, the `VideoLoadRunnable` is posted, nothing is reported, and `realLoadAd` later runs on the main thread. Now suppose posting throws a `RuntimeException` with the message "x". Before, the stack trace is printed and `callLoadFailedEvent(1900, "x")` fires. After, the helper prints the same trace and returns the exception, and `preload` fires `callLoadFailedEvent(1900, "x")`. For `show`, the same input yields `callShowFailedAndUnlock(2700, "x")` in both versions. A message-less throwable still passes `null` through `getMessage()`, just as today.

One subtle difference needs a note. Before, the runnable was constructed inside the try, so a throwing constructor would also have been caught. Now the runnable is built as the argument, before the helper's try begins. `VideoLoadRunnable` and `VideoShowRunnable` each hold a `final SigMobVideo video` field, so their constructors probably only store the reference and cannot throw in practice. That still has to be checked before treating the change as purely mechanical. Behavior when `Handler.post` returns false stays as it is, ignored in both paths, because changing it would go beyond a refactor.

Nothing outside the two methods needs to change. `realLoadAd`, `rewardAdRequest` and `mStatusCode` keep their names and package visibility, so the runnables keep compiling and behave as now. The header comment still describes `preload` and `show` correctly. The empty-`appSecret` branch is left alone because it never posts anything. The helper is private, so no caller outside the class can come to depend on it.

A test should pin down both branches for each path. It should use a handler or looper setup whose `post` throws. Then it should assert that `preload` reports load failure 1900 with the thrown message and does not touch show callbacks. It should also assert that `show` reports 2700 through the unlocking variant. Finally, with a working handler, it should assert that no failure callback fires and that the runnable executes on the main looper.

@@ -49,6 +49,20 @@
         windRewardedVideoAd.loadAd(rewardAdRequest);
     }
 
+    /**
+     * Posts the given task to the main thread. Returns null when posting did not throw, or the
+     * Throwable it threw after printing its stack trace, so each caller reports its own failure.
+     */
+    private Throwable postOnMainThread(Runnable task) {
+        try {
+            mMainHandler.post(task);
+            return null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
     @Override
     public String getThirdPartyName() {
         return "Sigmob";
@@ -74,23 +88,18 @@
             callPreloadFailedEvent(4003, "third party appSecret is null");
             return;
         }
-        try {
-            mMainHandler.post(new VideoLoadRunnable(this));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            callLoadFailedEvent(1900, e.getMessage());
+        Throwable postError = postOnMainThread(new VideoLoadRunnable(this));
+        if (postError != null) {
+            callLoadFailedEvent(1900, postError.getMessage());
         }
     }
 
     @Override
     public void show() {
-
-        try {
-            mMainHandler.post(new VideoShowRunnable(this));
-        } catch (Throwable e) {
-            e.printStackTrace();
+        Throwable postError = postOnMainThread(new VideoShowRunnable(this));
+        if (postError != null) {
             // A posting failure is reported with code 2700 through the unlocking variant.
-            callShowFailedAndUnlock(2700, e.getMessage());
+            callShowFailedAndUnlock(2700, postError.getMessage());
         }
     }
 
